The three `setOption` overloads in the base port adapter settings each spell out the same lookup, null check, construct and put sequence by hand before updating the value. That copy-pasted get-or-create block is noisy, and it hides that the only difference between the overloads is the type of the value. Each overload should say "fetch or create the transient option for this type, then update it" directly. Behaviour must not change: the first call creates a transient option from that first value, and later calls update the same option in place.

Today each of the three `setOption` overloads (String, int, boolean) starts with `this.options.get(type)`. If the result is null, it builds a `TransiantOptionDescriptor` from the type and the incoming value, wraps it in a `TransiantOptionValue` with the same value, and puts that into the map. After the if block it calls the matching setter (`setTextValue`, `setIntegerValue` or `setBooleanValue`) and returns the option. The comment above the String overload states the contract: on first use a transient option is created with its descriptor built from this first value, and later calls update the same option in place.

The weakness is idiom, not correctness. Lookup, null test, create and put is the hand-rolled form of what `Map.computeIfAbsent` expresses in one call. Written out three times, the pattern makes a reader compare the three blocks line by line to confirm they really are the same, and any future tweak to how a missing option is created has to be made in three places. The map is a plain `HashMap` declared in the field, so `computeIfAbsent` is available as long as the module builds on Java 8 or later. The field initialiser already uses the diamond operator, and the project is probably on a modern JDK, but that is worth confirming against the build settings.

With `computeIfAbsent`, each overload becomes one statement that yields the option, existing or freshly created, followed by the same typed setter and the same return. The mapping function captures the method parameter `value`, which is effectively final, and uses the key passed in, which is equal to `type`. It calls exactly the constructors the current code calls: `new TransiantOptionDescriptor(key, value)` and `new TransiantOptionValue(descriptor, value)`, with the same overload chosen by the static type of `value`.

I also looked at two alternatives. One is a private helper taking a factory for the value. That would still need a per-type supplier, and the shape would be less obvious than the standard map method. The other is one generic helper over `Object`. That would lose the overload resolution that picks the right `TransiantOptionDescriptor` constructor, and it could quietly change which descriptor is built. Keeping the three overloads and only collapsing the get-or-create step removes the duplication without touching types.

For edge cases, the first concern is null values already in the map. `getOptionMap` hands out the live map, so a caller could in principle store a null under some type. The current code treats that as absent: `get` returns null and it creates and puts a fresh option. `HashMap.computeIfAbsent` also treats a key mapped to null as absent, so it computes and stores a new value in that case too. The mapping function never returns null, because it always constructs an option, so a mapping is always present afterwards and the following setter call cannot hit a null.

The second concern is reentrancy. `HashMap.computeIfAbsent` may throw `ConcurrentModificationException` if the mapping function itself changes the map. The function only runs the two transient constructors, which probably do not reach back into these settings, so that cannot happen here. Thread-safety stays as it is, because the map was never synchronised.

Example one: on a fresh network settings object, `setOption(OptionType.IP_SOURCE_PORT, 5000)` finds no entry. Under the current lines it builds a descriptor from 5000, wraps it with 5000, puts it, calls `setIntegerValue(5000)` and returns that option. Under the new lines, `computeIfAbsent` builds the same descriptor and value from 5000, stores them under `IP_SOURCE_PORT` and returns them, then `setIntegerValue(5000)` runs and the same instance is returned. A second call with 6000 finds the existing entry in both versions. No new descriptor is built, `setIntegerValue(6000)` updates it in place, and the original descriptor created from the first value is kept.

Example two is the more common path: the network and USB subclasses register defaults through `addDefaultOption` in their constructors and then call `setOption` for some of those same types. Here the entry already exists, so `computeIfAbsent` returns it without running the mapping function, just as the current `get` returns non-null and skips the if block. The default descriptor is preserved and only the value changes. `getOption`, `getOptions` and `getOptionMap` see exactly the same entries as before.

Nothing outside the three overload bodies needs to change. The signatures, return values and the `@Override` contracts stay identical, so the subclasses' calls compile and behave as now. The explanatory comment on the String overload is still accurate: first use creates a transient option from that first value, and later calls update it in place.

A test should pin down both paths for each value type. Calling `setOption` on an absent type must return a non-null option whose descriptor type equals the key and whose value matches. A second call with a different value must return the very same instance (identity, not equality) with the updated value. Calling `setOption` on a type first registered through `addDefaultOption` must keep that default descriptor rather than replace it. A case that puts null under a type through `getOptionMap` and then calls `setOption` would also confirm the null-as-absent behaviour matches.

@@ -47,36 +47,24 @@
     public OptionValue setOption(OptionType type, String value) {
         // On first use a transient option is created, its descriptor built from this first value;
         // later calls update the same option in place.
-        OptionValue option = this.options.get(type);
-        if (option == null) {
-            OptionDescriptor descriptor = new TransiantOptionDescriptor(type, value);
-            option = new TransiantOptionValue(descriptor, value);
-            this.options.put(type, option);
-        }
+        OptionValue option = this.options.computeIfAbsent(type,
+                key -> new TransiantOptionValue(new TransiantOptionDescriptor(key, value), value));
         option.setTextValue(value);
         return option;
     }
 
     @Override
     public OptionValue setOption(OptionType type, int value) {
-        OptionValue option = this.options.get(type);
-        if (option == null) {
-            OptionDescriptor descriptor = new TransiantOptionDescriptor(type, value);
-            option = new TransiantOptionValue(descriptor, value);
-            this.options.put(type, option);
-        }
+        OptionValue option = this.options.computeIfAbsent(type,
+                key -> new TransiantOptionValue(new TransiantOptionDescriptor(key, value), value));
         option.setIntegerValue(value);
         return option;
     }
 
     @Override
     public OptionValue setOption(OptionType type, boolean value) {
-        OptionValue option = this.options.get(type);
-        if (option == null) {
-            OptionDescriptor descriptor = new TransiantOptionDescriptor(type, value);
-            option = new TransiantOptionValue(descriptor, value);
-            this.options.put(type, option);
-        }
+        OptionValue option = this.options.computeIfAbsent(type,
+                key -> new TransiantOptionValue(new TransiantOptionDescriptor(key, value), value));
         option.setBooleanValue(value);
         return option;
     }
